The folder list adapter offers a way to register an item click listener, and the listener interface takes the tapped folder and its position. Yet a tap on a folder card ignores any registered listener and always opens the collection screen for that folder. A screen that wants to react to a folder tap in its own way, for example to pick a target folder or to track the tap, cannot do so. A registered listener should receive the tap. Without one, the current behaviour of opening the folder should stay.

Today the adapter stores whatever is passed to `setOnItemClickListener` in `mOnItemClickListener`, but nothing ever reads that field. In `convert`, the click handler on `binding.folderLayout` always calls `MyCollectionActivity.start(getContext(), data.getFavoritesId())`. The public API therefore promises a hook that does nothing. A host fragment that registers a listener sees the adapter navigate anyway, and its callback is never invoked. The comment above the click handler says plainly that navigation happens directly, so the behaviour is deliberate. It is only the listener half that was never finished.

The fix that fits the existing shape is to route the tap through the listener when one is set and to fall back to the built-in navigation when it is not. The adapter is constructed with only an activity, and it is not known to register a listener. The default path therefore has to stay exactly as it is, so that today's folder list keeps opening folders on tap. Making the listener optional, with null meaning "use the default", keeps every current caller unchanged.

I considered two other routes. One is to call the listener in addition to navigating. That would give hosts no way to replace the navigation, and replacing it is the main reason to hook a folder tap. Another is to change `OnItemClickListener` so that it returns a boolean meaning "handled". That changes a public nested interface that other code may already implement. The existing `void onItemClick(FavoritesPageBean.ListDTO listDTO, int position)` signature is enough: registering a listener means taking over the tap.

For the position argument I use `baseViewHolder.getLayoutPosition()`, the same call the adapter already uses for choosing the card colour. I read it inside `onClick` rather than capturing it at bind time. A row can move between binding and the tap, and the tap should report where the row is now. The folder itself is still the `data` captured at bind time, which matches the way the default path already uses `data.getFavoritesId()`.

The main edge case is a tap that lands while the row is being removed or rebound. There, the layout position can be negative, which is RecyclerView's "no position" value of -1. The colour code already has a fallback branch for a negative remainder. For the click, handing -1 to a listener would invite an index-out-of-range error in the host, so when a listener is set and the position is below zero, the tap is dropped. I do not fall back to navigation in that case. Once a host has chosen to handle taps, the adapter navigating on its own would be surprising.

Two examples. With no listener registered, tapping the card in layout position 4 currently opens the collection screen for that folder's id. It still does so afterwards, because `mOnItemClickListener` is null and the handler falls through to `MyCollectionActivity.start`. With a listener registered, the same tap today still opens the collection screen and the listener never hears of it. Afterwards, the listener receives that folder's `ListDTO` and the position 4, and no activity is started.

Beyond the handler, the file header needs to change, because it currently states that tapping a card opens MyCollectionActivity, which becomes only the default. I also document `setOnItemClickListener`, including that passing null restores the default. The interface gets a note on what the position means, so hosts know it is the layout position at the time of the tap and not a bind-time snapshot. The "read-only, no edit mode" description stays true, because the listener only receives taps.

A test should pin down three things. With no listener, a click on `folderLayout` starts the collection activity with the folder id. With a listener, the click invokes it once with the bound item and the current layout position, and it starts no activity. Setting the listener back to null restores navigation. A fourth check, if the test harness can arrange it, is that a click while the holder reports no position neither calls the listener nor navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows favourites folders read-only, with name, word count, a default marker and a card fill that
  * cycles through three colours by layout position. Tapping a folder card opens
- * MyCollectionActivity with that folder's id. It binds the same fields as
- * FolderCollectionListAdapter but has no edit mode and no delete, default or rename controls.
+ * MyCollectionActivity with that folder's id, unless the host has registered an
+ * OnItemClickListener, in which case the tap is handed to that listener instead and no screen is
+ * opened by the adapter. It binds the same fields as FolderCollectionListAdapter but has no edit
+ * mode and no delete, default or rename controls.
  */
 package com.dallevex.wywfy.adapter;
 
@@ -26,6 +28,10 @@
         super(R.layout.item_folder_list);
         this.mActivity = mActivity;
     }
+    /**
+     * Registers a listener that receives folder card taps in place of the built-in navigation.
+     * Passing null restores the default behaviour of opening MyCollectionActivity.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -69,15 +75,30 @@
             binding.ivDefault.setVisibility(View.GONE);
         }
 
-        // Navigation happens here directly, using the folder id captured at bind time.
+        // A registered listener takes over the tap; without one the adapter navigates itself,
+        // using the folder id captured at bind time. The position is read when the tap happens,
+        // so it follows any move of the row since it was bound.
         binding.folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    int clickedPosition = baseViewHolder.getLayoutPosition();
+                    if (clickedPosition < 0) {
+                        // The row is being removed or rebound; there is no position to report.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(data, clickedPosition);
+                    return;
+                }
                 MyCollectionActivity.start(getContext(), data.getFavoritesId());
             }
         });
     }
 
+    /**
+     * Receives a tap on a folder card. The position is the row's layout position at the time of
+     * the tap and is never negative.
+     */
     public interface OnItemClickListener {
         void onItemClick(FavoritesPageBean.ListDTO listDTO, int position);
     }
